The tests for ContentBuilder prove delivery only for the fallback. A plain JSON body goes through BackendRepository to the local backend, while the zstd body, which is the normal case, is checked in memory and never sent. The fallback itself is exercised with a single kind of failure, an UnsatisfiedLinkError, and only its body and error text are compared directly. Please cover delivery of a compressed body, cover a compressor that fails with an ordinary exception, and check that the id headers are the same whether or not compression worked. Keep every existing check.

The file's opening comment is candid about where the coverage stops. The first test decompresses the body and decodes the id headers, and the second takes a compressor that throws, checks the plain JSON and sends that uncompressed body to a local BackendReplacement. So the only body that ever travels over the network here is the one used when zstd is unavailable. The first test ends at the exact comparison of the header key set, with no server involved.

That is the wrong way round for a test class about request content. If the zstd body and its content type stopped being something the backend accepts, nothing here would notice, because the round trip in the first test only shows that the bytes decompress with the same library that made them. I want the ordinary path to go the same distance as the exceptional one: built, sent, accepted and read back as an event.

The second gap is the kind of failure. The throwing compressor raises UnsatisfiedLinkError("no zstd"), and its comment rightly says that this is an Error, so the fallback has to catch more than exceptions. The reverse is left open. A fallback that caught only linkage errors would satisfy this test, yet a compressor raising IllegalStateException would make getContent throw. I expect ContentBuilder to treat both alike, probably by catching Throwable, but that should be pinned by a test and not assumed.

A concrete pair of inputs shows the difference. With UnsatisfiedLinkError("no zstd") the expected text today is the fixed prefix, a newline, a tab and "no zstd", and that stays exactly as it is. With IllegalStateException("bad level") there is no expectation at all at present; afterwards the same prefix followed by "bad level" is required, together with "application/json" and the unchanged JSON as the body. I give that JSON a non-ASCII name, so that the fallback's encoding matters too, which the existing body {"events":[{"code":"ce"}]} cannot show.

The headers deserve a direct check in the failing case as well. Today the fallback test takes only the content from the request, and the ids are seen only through the event's deviceId, which must be "d". A lost user id or numeric id would pass unseen. In the exception case I use the ids from the first test, "device/1", "user ü" and 42, and compare the whole header map with the one a working compressor gives for the same input. Comparing the two maps states the rule itself, that ids do not depend on compression, and avoids copying the decoding steps a second time.

For sending, the block that starts the server, builds the repository, checks AnalyticsReport.Success and stops the server in a finally is exactly what three tests now need. Copying it twice would be the quick route, but the finally and the host set-up are easy to get subtly wrong in a copy. I prefer to let that block become one helper that takes the builder, the JSON and the device id. Its body stays nearly as it stands: only the fixed "d" in the message and in the final comparison turns into the parameter, so the existing fallback test still sends "d" and still expects "d". Each call gets its own server, so single() on the "ce" events keeps meaning one event from this test alone.

The compressor is in the same position. It is an anonymous object with the error written into it, and a second failure would mean a second object differing in one expression. A small private class that throws whatever it is given keeps each test down to the failure it is about. The remark on why UnsatisfiedLinkError was chosen belongs with that choice, so it stays in the test and not in the class.

There is a trap in the compressed delivery test. ContentBuilder falls back quietly, so if the zstd library failed to load in some environment, plain JSON would be sent, accepted, and the test would pass while proving nothing new. I therefore ask the same builder for the content first and require "application/zstd" before sending. For the device id I use "device/1" in place of "d", since the slash makes it a little closer to a real awkward value.

I do rely on the local backend unpacking zstd bodies and decoding the id headers. The second part is fairly safe, because "d" in Base64 is "ZA==" and the present test gets "d" back, so something decodes it. The first is probably so, as the stand-in exists to receive what BackendRepository normally sends, but it should be confirmed when the test is first run.

The opening comment has to follow, since it speaks of a second test that alone does the sending. I reword it to describe both fallback tests and the delivery of both kinds of body. No existing assertion is dropped or loosened, and ContentBuilder itself is not touched; if one of the new expectations does not hold, that is a finding about ContentBuilder or the local backend, and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks how ContentBuilder turns a JSON string and Identifiers into a request: the body becomes a
  * zstd frame with its content type, and the ids become headers. The first test decompresses the
- * body using the size recorded in the frame and Base64-decodes the id headers. The second test
- * swaps in a compressor that throws, checks the plain-JSON fallback and its error text, and then
- * sends that uncompressed body through BackendRepository to a local BackendReplacement to show it
- * is still accepted.
+ * body using the size recorded in the frame and Base64-decodes the id headers. The fallback tests
+ * swap in a compressor that throws, an Error in one and an Exception in the other, and check the
+ * plain-JSON body and its error text. Compressed and uncompressed bodies are both also sent through
+ * BackendRepository to a local BackendReplacement to show that either is accepted.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -59,14 +59,24 @@
         assertEquals(setOf("DeviceId", "UserId", "EltenixId", "X-Id-Encoding"), headers.keys)
     }
 
+    /** The usual path: a body that really was compressed is accepted, and its event can be read back. */
+    @Test
+    fun compressedJsonIsDelivered() {
+        val builder = ContentBuilder(ZstdDataCompressor())
+        val json = """{"events":[{"code":"ce","name":"ünïcode"}]}"""
+        // Without this check the plain-JSON fallback could be what arrives, unnoticed.
+        val content = builder.getContent(json, Identifiers(deviceId = "device/1")).content
+        assertEquals("application/zstd", content.contentType)
+
+        assertDelivered(builder, json, "device/1")
+    }
+
     /** ContentData's fallback: when compression fails (no zstd library) the JSON goes as it is, and still arrives. */
     @Test
     fun failedCompressionSendsPlainJson() {
-        val builder = ContentBuilder(object : IDataCompressor {
-            // UnsatisfiedLinkError is an Error rather than an Exception, so this test passes only
-            // if ContentBuilder's fallback catches failures of that kind too.
-            override fun compressData(data: ByteArray, level: Int): ByteArray = throw UnsatisfiedLinkError("no zstd")
-        })
+        // UnsatisfiedLinkError is an Error rather than an Exception, so this test passes only if
+        // ContentBuilder's fallback catches failures of that kind too.
+        val builder = ContentBuilder(FailingCompressor(UnsatisfiedLinkError("no zstd")))
         val json = """{"events":[{"code":"ce"}]}"""
         val content = builder.getContent(json, Identifiers(deviceId = "d")).content
         assertEquals("application/json", content.contentType)
@@ -75,6 +85,29 @@
         // message.
         assertEquals("Failed to compress JSON object:\n\tno zstd", content.exceptionMessage)
 
+        assertDelivered(builder, json, "d")
+    }
+
+    /** An ordinary exception from the compressor leads to the same fallback, and the ids are unaffected. */
+    @Test
+    fun compressorExceptionSendsPlainJsonWithSameIds() {
+        val json = """{"events":[{"code":"ce","name":"ünïcode"}]}"""
+        val ids = Identifiers(deviceId = "device/1", userId = "user ü", eltenixId = 42L)
+        val builder = ContentBuilder(FailingCompressor(IllegalStateException("bad level")))
+
+        val request = builder.getContent(json, ids)
+        assertEquals("application/json", request.content.contentType)
+        assertEquals(json, String(request.content.data, Charsets.UTF_8))
+        assertEquals("Failed to compress JSON object:\n\tbad level", request.content.exceptionMessage)
+        // The headers must not depend on whether the body could be compressed.
+        val compressed = ContentBuilder(ZstdDataCompressor()).getContent(json, ids)
+        assertEquals(compressed.base64Headers, request.base64Headers)
+
+        assertDelivered(builder, json, "device/1")
+    }
+
+    /** Sends [json] through [builder] to a fresh local backend and checks that its one "ce" event arrives. */
+    private fun assertDelivered(builder: ContentBuilder, json: String, deviceId: String) {
         val server = BackendReplacement()
         try {
             val backend = BackendRepository(
@@ -82,11 +115,19 @@
             )
             // server.start() returns the address handed to HostResolver, so the request goes to
             // the local replacement and its events can be read back.
-            assertEquals(AnalyticsReport.Success, backend.sendAnalytics("app", BackendMessage(json, Identifiers(deviceId = "d")), "r"))
-            assertEquals("d", server.eventsWithCode("ce").single().deviceId)
+            val message = BackendMessage(json, Identifiers(deviceId = deviceId))
+            assertEquals(AnalyticsReport.Success, backend.sendAnalytics("app", message, "r"))
+            assertEquals(deviceId, server.eventsWithCode("ce").single().deviceId)
         } finally {
             // Stopping in finally frees the server even when an assertion above fails.
             server.stop()
         }
     }
+
+    /** A compressor whose every call fails with [error]. */
+    private class FailingCompressor(private val error: Throwable) : IDataCompressor {
+        override fun compressData(data: ByteArray, level: Int): ByteArray {
+            throw error
+        }
+    }
 }
